The "newest" lookups for a child's measurements (latest entry, latest weight, latest height, latest head circumference, latest weight-and-height pair) can only answer "as of now". Screens that show an older day, such as a past entry or a percentile for a past date, have no way to ask what the latest known weight or height was on that day. Newer rows always win. Each of these five lookups should also be available bounded by a given day. The row dated on that day should still count, and anything recorded later should be ignored.

The DAO answers "what is the most recent measurement" with five near-identical queries: findNewestData, findNewestWeightData, findNewestHeightData, findNewestHcData and findNewestLwData. Each filters on childId, optionally requires one or two measurement columns to be positive, sorts by analysisiDate descending and takes limit 1. None of them takes a date. The answer is therefore always anchored at the newest row in the table for that child. The class comment at the top describes exactly that shape.

That is fine for a "current status" screen, but it does not cover a date in the past. If someone looks at the record for an earlier day and wants the weight in effect then, today's code returns whatever weight was entered last, possibly months later. The only other date-aware finder, findByDateAndChild, is an exact-day match. It returns null for a day without an entry, so it cannot say "the most recent weight up to that day" either. A caller could load findByChild and scan the list in Java, but that pulls every row for the child just to keep one. It also repeats the positive-measurement rules that already live in the SQL here.

So I want each of the five newest-queries to also exist in a form that takes a timestamp and adds an upper bound on analysisiDate. The existing one-argument methods stay exactly as they are, with the same names, SQL and results. Whatever currently obtains the DAO through DaoFactory.getDailyDataDao and calls them sees no difference. The new variants are overloads taking (int childId, long date). The long mirrors findByDateAndChild, which also takes a raw timestamp, so callers can use one kind of value for both.

The key question is how to turn the caller's timestamp into something comparable with analysisiDate. findByDateAndChild already settles this. It runs the timestamp through GrowTools.getShortDate and then DateUtil.dateToSeconds, and its comment states that stored analysisiDate values must be in that same form for equality to work. I use the identical conversion for the upper bound. To keep the exact-match query and the new range queries from drifting apart, I move that conversion into one private helper, dayKey. findByDateAndChild then uses it too. dayKey returns String.valueOf of the dateToSeconds result. Whatever numeric type dateToSeconds returns, String.valueOf renders it the same way string concatenation did, so the SQL text findByDateAndChild produces does not change. The Date import stays in use inside the helper. I adjust the findByDateAndChild comment so it points at dayKey rather than restating the two calls.

The bound is analysisiDate <= dayKey(date), not <. Because stored values are day keys, a timestamp at any time of day maps to the key for the start of that day. With <= the row for that day is included. That matches what someone asking "as of this day" expects: the entry made on the day itself is the newest known value on that day. With < the caller's own day would be silently skipped. The same assumption that findByDateAndChild already documents carries this. If some row were stored with a time-of-day component, it would fall after the key and be excluded. That is no worse than the exact-match query, which would not find such a row at all.

A worked example for one child with three rows: day 3 with weight 7.2, day 5 with weight 0, and day 9 with weight 8.1. Today findNewestWeightData(childId) returns day 9. The new findNewestWeightData(childId, t), with t any time on day 5, returns day 3. Day 9 is excluded by the date bound, and day 5 is excluded by weight > 0, which is the same rule the existing comment spells out. For the same t, findNewestData(childId, t) returns the day 5 row, because that query imposes no measurement filter and the day itself is included. With t on day 2 every new variant returns null, as findSingleBySql does for an empty result.

A second example shows the combined filter. Suppose day 4 has weight 6.9 and height 0, and day 2 has weight 6.5 and height 61. With t on day 4, findNewestLwData(childId, t) returns day 2, because both columns must be positive on the same row and the bound keeps anything later out. findNewestWeightData(childId, t) returns day 4 for the same t. The ordering, the limit 1 and the measurement conditions are copied unchanged from the one-argument siblings. Only the extra date clause differs.

I considered folding all ten methods into one private builder taking a condition string. The file's style is clearly to spell each query out in full next to its method, and the existing five read plainly that way. Keeping the new overloads in the same explicit form makes the pairing obvious when the two versions sit side by side. It also leaves the untouched methods literally untouched. The only shared piece is the date conversion, because that one must not diverge between queries.

I also considered a general "between two dates" list finder. That answers a different question, namely charting a range, and it would still leave callers to pick the last row with a positive weight themselves. The single-row bounded lookups match the need directly and reuse findSingleBySql as the existing ones do.

Where the new methods sit matters for the reader. Each dated overload goes directly before its undated sibling, with its own short comment. The weight and weight-and-height methods carry javadoc above them, so I insert the new method before that javadoc rather than between comment and method. That way the existing comments stay attached to the methods they describe. The helper and the findByDateAndChild change sit together, since they are one idea.

The class header comment currently says the newest queries "differ only in which measurements must be positive". That is still true of the filters, but it would be incomplete once a dated variant exists for each. I extend that sentence to say each has a variant that takes a timestamp and ignores rows dated after that day. The remark that nothing notifies listeners stays.

Nothing else in the file depends on these queries. save, update, removeByChild, findById, findByServerId, findByChild and findByQuery are unaffected. The date value is a long formatted through the helper, and childId is an int, both concatenated the same way the existing finders concatenate their arguments. The query construction style is unchanged.

A test should pin several things. A row on the exact day of the timestamp is returned. Rows dated after the timestamp's day are ignored even when they would satisfy the measurement filter. For the weight, height and hc variants, a zero value on an in-range row falls back to an earlier positive one. The weight-and-height variant requires both positive on one row. A timestamp before all rows gives null. It should also confirm that findByDateAndChild still finds the same row for a mid-day timestamp, so the refactor to the shared dayKey is proven harmless. The one-argument methods should keep returning the newest row overall.

@@ -2,8 +2,8 @@
  * Reads and writes DailyData rows in the dailydata table, each tied to a child by childId and
  * dated by analysisiDate. The finders build SQL strings and hand them to findSingleBySql for one
  * row or findByQuery for a list; the findNewest queries sort by analysisiDate descending with
- * limit 1 and differ only in which measurements must be positive. Nothing in this class notifies
- * listeners.
+ * limit 1 and differ only in which measurements must be positive; each also has a variant taking
+ * a timestamp that ignores rows dated after that day. Nothing in this class notifies listeners.
  */
 package com.lormezo.phone.android.growing.persistence.dao;
 
@@ -82,12 +82,21 @@
 	  }
 	
 	/**
-	 * The timestamp goes through GrowTools.getShortDate and then DateUtil.dateToSeconds, so stored
-	 * analysisiDate values must be in that same form for the equality to match.
+	 * Turns a timestamp into the day key stored in analysisiDate: GrowTools.getShortDate followed
+	 * by DateUtil.dateToSeconds. Every query that compares analysisiDate with a caller's date goes
+	 * through here so the forms cannot drift apart.
+	 */
+	private String dayKey(long date) {
+		Date shortDate = GrowTools.getShortDate(date);
+		return String.valueOf(DateUtil.dateToSeconds(shortDate));
+	}
+	
+	/**
+	 * The timestamp goes through dayKey, so stored analysisiDate values must be in that same form
+	 * for the equality to match.
 	 */
 	public DailyData findByDateAndChild(long date, int childId) {
-		Date shortDate = GrowTools.getShortDate(date);
-		String sql  = "select * from " + DBNAME + " where analysisiDate = " + DateUtil.dateToSeconds(shortDate) + " and childId = " + childId;
+		String sql  = "select * from " + DBNAME + " where analysisiDate = " + dayKey(date) + " and childId = " + childId;
 		return findSingleBySql(sql);
 	}
 	
@@ -97,12 +106,30 @@
 		return findByQuery(sql);
 	}
 	
+	/**
+	 * Like findNewestData(int) but ignores rows dated after the day of the given timestamp; a row
+	 * on that same day still counts. Returns null when nothing is on or before that day.
+	 */
+	public DailyData findNewestData(int childId, long date) {
+		String sql = "select * from " + DBNAME + " where childId = " + childId + " and analysisiDate <= " + dayKey(date) + " order by analysisiDate desc limit 1";
+		return findSingleBySql(sql);
+	}
+	
 	public DailyData findNewestData(int childId) {
 		String sql = "select * from " + DBNAME + " where childId = " + childId + " order by analysisiDate desc limit 1";
 		return findSingleBySql(sql);
 	}
 	  
 	/**
+	 * Newest row with weight above 0 on or before the day of the given timestamp; later rows are
+	 * ignored even when they carry a weight.
+	 */
+	public DailyData findNewestWeightData(int childId, long date) {
+		String sql = "select * from " + DBNAME + " where childId = " + childId + " and weight > 0 and analysisiDate <= " + dayKey(date) + " order by analysisiDate desc limit 1";
+		return findSingleBySql(sql);
+	}
+	
+	/**
 	 * Rows with weight 0 or below are skipped, so a newer day with no weight does not hide an
 	 * older one; day 5 with weight 0 and day 3 with weight 7.2 returns day 3.
 	 */
@@ -111,13 +138,38 @@
 		return findSingleBySql(sql);
 	}
 	
+	/**
+	 * Newest row with height above 0 on or before the day of the given timestamp.
+	 */
+	public DailyData findNewestHeightData(int childId, long date) {
+		String sql = "select * from " + DBNAME + " where childId = " + childId + " and height > 0 and analysisiDate <= " + dayKey(date) + " order by analysisiDate desc limit 1";
+		return findSingleBySql(sql);
+	}
+	
 	public DailyData findNewestHeightData(int childId) {
 		String sql = "select * from " + DBNAME + " where childId = " + childId + " and height > 0 order by analysisiDate desc limit 1";
 		return findSingleBySql(sql);
 	}
 	
+	/**
+	 * Newest row with hc above 0 on or before the day of the given timestamp.
+	 */
+	public DailyData findNewestHcData(int childId, long date) {
+		String sql = "select * from " + DBNAME + " where childId = " + childId + " and hc > 0 and analysisiDate <= " + dayKey(date) + " order by analysisiDate desc limit 1";
+		return findSingleBySql(sql);
+	}
+	
 	public DailyData findNewestHcData(int childId) {
 		String sql = "select * from " + DBNAME + " where childId = " + childId + " and hc > 0 order by analysisiDate desc limit 1";
+		return findSingleBySql(sql);
+	}
+	
+	/**
+	 * Weight and height must both be positive on the same row, dated on or before the day of the
+	 * given timestamp.
+	 */
+	public DailyData findNewestLwData(int childId, long date) {
+		String sql = "select * from " + DBNAME + " where childId = " + childId + " and weight > 0 and height > 0 and analysisiDate <= " + dayKey(date) + " order by analysisiDate desc limit 1";
 		return findSingleBySql(sql);
 	}
 
